Every place that registers or drops a key in RefCountMap spells out the pairing of the `entries` and `refs` maps by hand. That means separate put calls in reference() and separate remove calls in release(). Any future path that touches one map has to remember the other, and the two could drift. I'd like each pairing written once, with behaviour unchanged for callers and subclasses.

The class keeps two maps that must always agree. One is the concurrent `entries` map for unlocked reads. The other is the `refs` HashMap holding a RefCount per key. In reference(), the creation branch puts the value into `entries`, builds a new RefCount, and puts that into `refs`. It does this as three commented steps. In release(), the drop-to-zero branch removes the key from `refs` and then from `entries` before calling onRemove. The invariant lives only in the discipline of writing both calls together at each site. Nothing in the code ties them to each other.

I want two small private helpers. One, register, puts the value into `entries`, creates the counter, stores it in `refs`, and returns the counter. The other, unregister, removes the key from `refs` and then from `entries`. Each keeps the exact order used today. reference() then gets its counter from register, and release() calls unregister before onRemove. I put the helpers directly after reference() so they sit next to the code that uses them. Both note that the caller must hold the refs lock, which holds at both call sites since they run inside synchronized(refs).

The code suggests a bigger alternative: drop `entries` and make `refs` itself concurrent. I'm not taking it. values(), keys() and entrySet() hand out live views of `entries` typed on V. Deriving them from a map of RefCount would need a mapping view, and it would change what those views are. I'm also leaving clear() alone. It empties both maps in one bulk step with no counter involved, so it doesn't match either helper. The helpers are private, so the anonymous subclass in ModelRefCountMap keeps overriding onCreate and onRemove exactly as before and sees nothing new.

Behaviour should not move at all. Take reference("a", factory returning X) on an empty map. Today it ends with `entries` holding a=X and `refs` holding a counter for X at 1. After the change, register produces the same two entries and increment still raises the count to 1. Now a second reference and then two releases on "a". The count goes 2, then 1 (entry kept), then 0. At zero both maps lose "a" and onRemove(X) runs afterwards, still under the lock. That holds both before and after. onCreate still runs before register, so an exception from it still leaves both maps untouched. A factory returning null still returns early without registering anything.

A test should check that after each reference and release, containsKey and get agree with whether a counter exists. It should check that onRemove fires exactly once, at the final release, with the same instance. It should check that an onCreate override that throws leaves size() at its previous value.

@@ -160,14 +160,8 @@
 				// the map unchanged.
 				onCreate(val);
 				
-				// Register in collection
-				entries.put(key, val);
-				
-				// Create reference counter
-				refCount = new RefCount<>(val);
-				
-				// Register reference info
-				refs.put(key, refCount);
+				// Register in both maps with a fresh counter
+				refCount = register(key, val);
 			}
 			
 			// A new value ends at 1; a second reference for the same key raises it to 2.
@@ -175,6 +169,32 @@
 			
 			return val;
 		}
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Stores the value in the entries map and a fresh counter for it in refs, keeping both maps
+	 * in step. The caller must hold the refs lock.
+	 */
+	private RefCount<V> register(final K key, final V val)
+	{
+		entries.put(key, val);
+		
+		final RefCount<V> refCount = new RefCount<>(val);
+		refs.put(key, refCount);
+		
+		return refCount;
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Drops the key from refs and from the entries map, keeping both maps in step. The caller
+	 * must hold the refs lock.
+	 */
+	private void unregister(final K key)
+	{
+		refs.remove(key);
+		entries.remove(key);
 	}
 	
 	//---------------------------------------------------------------------
@@ -201,8 +221,7 @@
 				// it to 0, removes the key from both maps and calls onRemove, still under the
 				// lock.
 				if (refCount.decrement() == 0) {
-					refs.remove(key);
-					entries.remove(key);
+					unregister(key);
 					
 					onRemove(val);
 				}
